The recharge sheet tests can pass while the sheet is broken. Errors that reach RxJava's global handler, which would crash the app, are recorded in only one of the tests that open the sheet; the close button test opens it the same way and ignores them. They are also collected in a plain list that other threads may fill. The VIP and recharge links are only played back to back on one sheet, so nothing shows that either closes it by itself. Every sheet test should fail on such errors, and those two links should each be checked alone.

Two tests open the recharge sheet from `UserInfoEditActivity`, and they hold it to different standards. `rechargeSheetPassesPageEventsToTheAppAndClosesOnTheirClose` installs a handler through `RxJavaPlugins.setErrorHandler`, gathers what arrives and compares it with an empty list at the end. `aPageThatNeverLoadsKeepsItsCloseButtonWhichClosesTheSheet` signs in, starts the same activity, calls the same `openRecharge()`, and never installs a handler at all.

That matters because of what the handler is for. The comment beside the `unhandled` list says it holds what would crash the app, namely an answer the statistics call can't read. Opening the sheet is what triggers that call, so the close button test runs through it too. With no handler of its own, RxJava 2 falls back to printing the stack trace and passing the error to the thread's uncaught exception handler, which in a unit test run probably leaves the test green.

Take a concrete case: the statistics answer is malformed and its parse error ends up in the global handler. In the link test `unhandled` becomes a list of one throwable, and the comparison with `listOf<Throwable>()` fails as it should. In the close button test the same error leaves no trace in any assertion: the button is visible, the click removes the sheet, the test passes. Once both tests share the recording, the second also ends up comparing an empty list with a list of one, and fails.

The second gap is in how the links are played. The link test calls `shouldOverrideUrlLoading` three times in a row on one `WebView`, waits for six events, and only then waits for `!sheet.isAdded`. The event order is well pinned by that. The closing is not: the wait only says that the sheet is gone after all three links, not which of them made it go. A user follows one link, not three.

Suppose the sheet missed the first `CLOSE_WEB` and reacted only to a later one. Today the list is still `OPEN_VIP`, `CLOSE_WEB`, `OPEN_RECHARGE`, `CLOSE_WEB`, `OPEN_SERVICE`, `CLOSE_WEB`, the sheet is eventually gone, and the test passes. With the VIP link played alone, the events are `OPEN_VIP` and `CLOSE_WEB`, the pair matches, and then the wait for the sheet to leave its fragment manager never comes true. That is the failure a user would meet as a sheet that stays on top of the VIP screen.

There is also a threading weakness in the recording itself. `events` and `unhandled` are both `mutableListOf`, so plain array lists. RxJava calls its global handler on whichever thread the error surfaces, and `@Subscribe` without a thread mode delivers on the posting thread. The test thread reads both lists, one of them inside a polling `waitUntil`. An error added from a worker thread is not guaranteed to be seen by the final comparison, which is exactly the wrong way for such a check to go soft. `CopyOnWriteArrayList` fits: there are few writes, and reads get a consistent snapshot. It is still a `List`, so the existing comparisons and `take(6)` work on it as before.

For the shape, I want one helper that signs in, starts recording, opens the sheet and returns it once its page fragment is there. The opening sequence is already written out twice almost word for word, and one of the differences between the copies is precisely the bug: one has no error handler. Copying the handler into the second test would close today's gap, but the next sheet test could drop it again.

I considered installing the handler in a `@Before` and checking it in `tearDown`, which would cover the whole class. I hold back from that because the class also holds a test of the privacy page, which has nothing to do with the recharge sheet, and whether the screens it passes through keep the handler quiet is something that still has to be checked. A check in `tearDown` would also have to take care that a failure doesn't skip the unregistering and the reset. Keeping the check in the test body leaves the cleanup as simple as it is.

The order inside the helper follows the link test: sign in, register on the `EventBus`, install the handler, then start the activity. The handler has to be in place before `openRecharge()`, or an early error would slip past. Since `EventBus` throws when the same subscriber registers twice, the helper is good for one call per test, and its comment should say so. JUnit builds a new instance of the class for each test, so the two lists start empty every time.

The helper also waits for the `rechargeStatistics/$uid/` entry, which the close button test doesn't do at present. That is worth having there: without it the test could finish before the statistics request has even reached the backend, and the error check would have nothing to look at. The wait loosens nothing, since the link test already depends on the same entry after the same steps.

One limit stays. The entry shows that the request arrived, not that the app has finished reading the answer, so an error surfacing after the last assertion is still missed. Checking at the very end, after the sheet has closed, gives the answer as much time as the flow naturally allows. I don't want to add a fixed sleep for the rest; it would slow every run without giving a guarantee either.

The single-link tests need only two new cases over a small shared check: the VIP link gives `OPEN_VIP`, the recharge link gives `OPEN_RECHARGE`, each followed by `CLOSE_WEB`, with the sheet gone and no unhandled error. They reuse the addresses already built from `WebUrlConfig.ROOM_PAY`. Separate test methods are better than a loop, because each one gets its own fresh install and its name says which link broke.

The three-link test stays whole. It is the only one that pins the order across links, and it keeps covering the customer service link, which lives outside the room-pay page. That link's own closing therefore remains proven only as part of the sequence; it could get a case of its own later through the same check. I also keep comparing only the first events, as the test does today, since whether something legitimately posts more afterwards is a separate question.

The error assertion gets a message, because a bare comparison of two lists doesn't tell a reader what the second list is. The comment at the top should mention that errors are recorded for the sheet tests, as it already explains the event recording and why `tearDown` resets the handler. Nothing in the app itself changes, so what needs watching afterwards is only whether the close button test now exposes an error that had been passing unnoticed.

@@ -2,9 +2,10 @@
  * Checks web pages opened from inside the app: the privacy page reached from the about screen, and
  * the room-pay sheet opened from profile editing. Each test finds the WebView as the first child
  * of llRoot in the hosting fragment. Page events are played by calling the shadow's WebViewClient
- * directly, and the page's bridge is reached through js. The test class also subscribes to
- * EventBus MessageEvents and records their messages. tearDown unregisters it and resets RxJava's
- * global error handler, because both outlive a single test.
+ * directly, and the page's bridge is reached through js. The tests of the room-pay sheet open it
+ * through openRechargeSheet, which also subscribes the test class to EventBus MessageEvents,
+ * recording their messages, and records the errors that reach RxJava's global error handler.
+ * tearDown unregisters the class and resets that handler, because both outlive a single test.
  */
 package com.zennera.base_project.web
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Web pages opened from their callers, the URL WebFragment builds, and the page's JS bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,12 @@
     @get:Rule
     val fresh = AppRun.FreshInstall()
 
-    private val events = mutableListOf<String>()
+    // Both lists may be filled from other threads than the one the test reads them on: events come
+    // on the thread that posts them, errors on the thread they surface on.
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** What would crash the app: an answer its statistics call can't read, for example. */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
 
     @Subscribe
     fun onEvent(e: MessageEvent) {
@@ -60,6 +67,45 @@
      * Assumes the WebView is the first child of llRoot; any other child makes the cast throw.
      */
     private fun webViewOf(f: Fragment): WebView = f.requireView().findViewById<android.view.ViewGroup>(R.id.llRoot).getChildAt(0) as WebView
+
+    /**
+     * Signs in, opens the room-pay sheet from profile editing and returns it once its page fragment
+     * is there. Events and unhandled errors are recorded from before the activity starts. Call it
+     * once per test: EventBus refuses to register the same subscriber twice.
+     */
+    private fun openRechargeSheet(): WebDialogFragment {
+        val uid = AppRun.signInDemo().uid
+        EventBus.getDefault().register(this)
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        val edit = AppRun.start<UserInfoEditActivity>(Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)).get()
+        edit.openRecharge()
+        // Opening the sheet first records a recharge statistics entry in the backend state under a
+        // key starting with the user's uid.
+        AppRun.waitUntil { AppRun.state.stats.keys.any { it.startsWith("rechargeStatistics/$uid/") } }
+        AppRun.waitUntil { edit.supportFragmentManager.fragments.any { it is WebDialogFragment } }
+        val sheet = edit.supportFragmentManager.fragments.first { it is WebDialogFragment } as WebDialogFragment
+        AppRun.waitUntil { sheet.childFragmentManager.fragments.isNotEmpty() }
+        return sheet
+    }
+
+    /** Fails if any error has reached RxJava's global handler since openRechargeSheet began. */
+    private fun assertNoUnhandledErrors() {
+        assertEquals("errors that reached RxJava's global handler", listOf<Throwable>(), unhandled)
+    }
+
+    /**
+     * Follows one link on a sheet of its own: it must post the opened event, then CLOSE_WEB, and
+     * that single CLOSE_WEB must be enough to close the sheet.
+     */
+    private fun assertLinkAloneOpensAndCloses(link: String, opened: String) {
+        val sheet = openRechargeSheet()
+        val view = webViewOf(sheet.childFragmentManager.fragments[0])
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        AppRun.waitUntil { events.size >= 2 }
+        assertEquals(listOf(opened, "CLOSE_WEB"), events.take(2))
+        AppRun.waitUntil { !sheet.isAdded }
+        assertNoUnhandledErrors()
+    }
 
     /** Calls a bridge method on the object the page reaches as window.appInterface. */
     private fun js(web: WebView, method: String): Any? {
@@ -109,18 +155,7 @@
 
     @Test
     fun rechargeSheetPassesPageEventsToTheAppAndClosesOnTheirClose() {
-        val uid = AppRun.signInDemo().uid
-        EventBus.getDefault().register(this)
-        val unhandled = mutableListOf<Throwable>()   // what would crash the app: an answer its statistics call can't read
-        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        val edit = AppRun.start<UserInfoEditActivity>(Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)).get()
-        edit.openRecharge()
-        // Opening the sheet first records a recharge statistics entry in the backend state under a
-        // key starting with the user's uid.
-        AppRun.waitUntil { AppRun.state.stats.keys.any { it.startsWith("rechargeStatistics/$uid/") } }
-        AppRun.waitUntil { edit.supportFragmentManager.fragments.any { it is WebDialogFragment } }
-        val sheet = edit.supportFragmentManager.fragments.first { it is WebDialogFragment } as WebDialogFragment
-        AppRun.waitUntil { sheet.childFragmentManager.fragments.isNotEmpty() }
+        val sheet = openRechargeSheet()
         val view = webViewOf(sheet.childFragmentManager.fragments[0])
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(WebUrlConfig.ROOM_PAY + "?app="))
 
@@ -136,17 +171,22 @@
         assertEquals(listOf("OPEN_VIP", "CLOSE_WEB", "OPEN_RECHARGE", "CLOSE_WEB", "OPEN_SERVICE", "CLOSE_WEB"), events.take(6))
         AppRun.waitUntil { !sheet.isAdded }
         // No error may reach RxJava's global handler at any point in the flow.
-        assertEquals(listOf<Throwable>(), unhandled)
+        assertNoUnhandledErrors()
+    }
+
+    @Test
+    fun theVipLinkAloneOpensVipAndClosesTheSheet() {
+        assertLinkAloneOpensAndCloses(WebUrlConfig.ROOM_PAY + "/wxvip?x=1", "OPEN_VIP")
+    }
+
+    @Test
+    fun theRechargeLinkAloneOpensRechargeAndClosesTheSheet() {
+        assertLinkAloneOpensAndCloses(WebUrlConfig.ROOM_PAY + "/wxpay?x=1", "OPEN_RECHARGE")
     }
 
     @Test
     fun aPageThatNeverLoadsKeepsItsCloseButtonWhichClosesTheSheet() {
-        AppRun.signInDemo()
-        val edit = AppRun.start<UserInfoEditActivity>(Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)).get()
-        edit.openRecharge()
-        AppRun.waitUntil { edit.supportFragmentManager.fragments.any { it is WebDialogFragment } }
-        val sheet = edit.supportFragmentManager.fragments.first { it is WebDialogFragment } as WebDialogFragment
-        AppRun.waitUntil { sheet.childFragmentManager.fragments.isNotEmpty() }
+        val sheet = openRechargeSheet()
         // The close button is looked up in the child fragment's view; no page finish is reported
         // in this test, yet the button must be visible.
         val close = sheet.childFragmentManager.fragments[0].requireView().findViewById<android.view.View>(R.id.rlClose)
@@ -154,5 +194,7 @@
         close.performClick()
         // Clicking close must remove the sheet from its fragment manager.
         AppRun.waitUntil { !sheet.isAdded }
+        // The statistics call runs here too, so its errors count here as well.
+        assertNoUnhandledErrors()
     }
 }
